The center ad card keeps its animations running until stopAnimations() is called, and that call also hides the card. A host screen that goes to the background, or a card that is removed from its window, has no way to freeze the download-people carousel, the shaking check button and the finger/ripple guide and then pick them up again later. The shake animation is never cancelled at all, and binding an ad a second time stacks a second carousel task and a second shake. The card should be pausable and resumable without hiding it. It should pause itself while detached from its window.

Today bindAd() starts three independent kinds of motion. It creates an ObjectAnimator that rocks checkButton with an infinite repeat count. It posts switchTask on peopleSwitcher with a 2500 ms delay. It then calls startFingerAnimation(), which runs a scale animation on fingerView and a ripple on ripperView when AccountConfig.INSTANCE.showFingerGuide is set. The only way to stop any of this is stopAnimations(). That method removes the switchTask callback, sets the whole view to GONE, clears the finger animation and stops the ripple.

There are two gaps here. First, the rotation animator lives only in a local variable inside bindAd(). Nothing keeps a reference to it, so nothing can ever cancel it. An infinite ObjectAnimator keeps ticking through the animation handler and keeps checkButton, and through it the whole card, reachable long after the host has stopped caring. Even stopAnimations() leaves it running. Second, stopping is tied to hiding. A host that only wants the card to go quiet while its page is in the background has no option other than to make it disappear.

Binding twice makes it worse. If bindAd() is called a second time on the same view, say with a refreshed ad, it posts switchTask again without removing the pending one, and it starts a second rotation animator on the same button. With one bind the queue holds one switchTask, due in 2500 ms, and one animator runs. After a second bind it holds two switchTask posts and two animators fight over the rotation property. switchTask is an ImageSwitchTask that probably reposts itself through the static getPeopleSwitcher accessor, so two chains would then tick the carousel twice as often.

What I want is a public pauseAnimations() / resumeAnimations() pair. It freezes every moving part of the card and restarts it while leaving visibility alone. The view should also do this by itself on detach and re-attach. stopAnimations() stays the terminal call that hides the card, and it now also cancels the shake.

The first step is to keep the rotation animator in a field, shakeAnimator. Its creation moves into a private startShakeAnimation() helper that cancels any previous instance before building and starting a new one. The helper uses the same values as today: the same keyframes 0, 5, -5, 5, -5, 5, 0, 0, 1200 ms, infinite repeat and an AccelerateDecelerateInterpolator. bindAd() and resumeAnimations() both call it, so there is only ever one animator on the button. The 2500 ms carousel delay also becomes a named constant, PEOPLE_SWITCH_DELAY, because both bindAd() and resumeAnimations() now post with it.

For the carousel I considered pausing by flagging the task so that it skips its work. ImageSwitchTask lives elsewhere, though, and I do not want this feature to depend on changing it. switchTask is a single Runnable instance, so removeCallbacks(switchTask) on peopleSwitcher reliably drops the pending post, whichever chain posted it. Resuming is a removeCallbacks followed by a fresh postDelayed. That also guarantees a single pending post, and bindAd() gets the same removeCallbacks-then-post treatment, which closes the double-bind gap.

For the rotation I use cancel() followed by a full restart instead of ObjectAnimator.pause()/resume(). Those need a newer API level than the rest of this file relies on, and a shake that restarts from zero looks the same to the user as one that resumes mid-cycle. cancel() leaves the button at whatever angle it had reached, for example tilted by a few degrees. So pause and stop both reset checkButton's rotation to 0f, and a frozen card then shows a straight button.

The finger guide already has a natural pair. fingerView.clearAnimation() plus ripperView.stopRipple() stop it, exactly as stopAnimations() does, and startFingerAnimation() restarts it. startFingerAnimation() re-checks showFingerGuide, so resuming never shows the guide when the config says not to.

State needs three booleans. animationsActive is true from bindAd() until stopAnimations(). Without it, resumeAnimations() on a card that was never bound, or that was already stopped, would start a shake and a carousel on an empty or hidden card. animationsPaused makes pause and resume idempotent, so pausing twice is harmless and resuming a running card does nothing. pausedOnDetach records that the pause came from the view leaving its window and not from the host.

The lifecycle hooks work as follows. onDetachedFromWindow() pauses only when the card is active and not already paused, and it sets pausedOnDetach in that case. onAttachedToWindow() resumes only if pausedOnDetach is set, so a card the host paused on purpose stays paused after being re-attached. Every explicit pauseAnimations() call clears pausedOnDetach before its early-return check. So if the host pauses a card that the detach already paused, the later attach no longer resumes it. resumeAnimations() clears the flag as well, so a host resume while detached is not repeated on attach.

stopAnimations() keeps its existing order: remove the callback, set GONE, clear the finger animation, stop the ripple. On top of that it cancels shakeAnimator, straightens the button, and clears all three flags. A stopped card therefore ignores later resume calls and re-attaches, and a new bindAd() starts it cleanly. The one difference a caller of stopAnimations() will notice is that the button stops rocking, which is the fix. bindAd() also resets the flags, so binding a paused card brings it back to the running state. That matches what bindAd() does today, which is to start everything.

Here is one concrete sequence. The host binds, and 1000 ms later calls pauseAnimations(). The pending switchTask is removed, the shake is cancelled and the button sits at 0°, the finger and ripple stop, and the card stays VISIBLE. The host then calls resumeAnimations(). The shake restarts from 0°, switchTask is posted again to fire 2500 ms later, and the finger guide restarts if the config allows it. Under the present code the only choice at the pause point would be stopAnimations(), which hides the card and leaves the shake running.

A second sequence: a bound card is removed from its parent and added back. Today every animation keeps running while it is detached. With the new code, detach pauses it and marks pausedOnDetach, and attach resumes it. If the host had called pauseAnimations() in between, attach leaves it paused.

Tests should pin down the following. After bindAd() then pauseAnimations(), checkButton's rotation is 0 and the card is still visible. resumeAnimations() without a prior bindAd() does nothing. Calling bindAd() twice leaves only one shake animator running. After stopAnimations(), neither resumeAnimations() nor a re-attach restarts anything. A host pause made while the card is detached survives the re-attach. A small isAnimationsPaused() getter makes these checks easy and lets a host query the state, so I expose one. No new imports are needed, since ObjectAnimator, ValueAnimator and the interpolator are already imported.

@@ -26,6 +26,11 @@
 
 public class ToCenterAdView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * 下载人数轮播的间隔（毫秒）
+     */
+    private static final long PEOPLE_SWITCH_DELAY = 2500;
+
     public ViewGroup contentLayout;
 
     public ImageSwitcher peopleSwitcher;
@@ -49,6 +54,26 @@
     public int imageIndex;
 
     public StyleAdEntity adEntity;
+
+    /**
+     * 查看按钮的抖动动画，保存引用以便暂停或停止
+     */
+    private ObjectAnimator shakeAnimator;
+
+    /**
+     * bindAd 之后、stopAnimations 之前为 true
+     */
+    private boolean animationsActive;
+
+    /**
+     * 动画当前是否处于暂停状态
+     */
+    private boolean animationsPaused;
+
+    /**
+     * 因脱离窗口而自动暂停，重新挂载时需要恢复
+     */
+    private boolean pausedOnDetach;
 
     public ToCenterAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +108,24 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedOnDetach) {
+            pausedOnDetach = false;
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationsActive && !animationsPaused) {
+            pauseAnimations();
+            pausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         this.onAdClickListener = onAdClickListener;
     }
@@ -136,17 +179,35 @@
             checkButton.setText(adEntity.mAdType == StyleAdEntity.AD_TYPE.APP ? "" : "");
         }
         downloadTipsView.setText(getContext().getString(adEntity != null && adEntity.mAdType == StyleAdEntity.AD_TYPE.APP ? R.string.to_download_tips : R.string.to_download_tips2, AdUtils.randomInt(10000, 100000)));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(checkButton, "rotation", 0f, 5f, -5f, 5f, -5f, 5f, 0f, 0f);
-        objectAnimator.setDuration(1200);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        startShakeAnimation();
         peopleSwitcher.setFactory(new ImageSwitcherFactory(this));
         peopleSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_ad_center_people_in));
         peopleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_ad_center_people_out));
         peopleSwitcher.setImageResource(getImageSwitchSource());
-        peopleSwitcher.postDelayed(switchTask, 2500);
+        peopleSwitcher.removeCallbacks(switchTask);
+        peopleSwitcher.postDelayed(switchTask, PEOPLE_SWITCH_DELAY);
         startFingerAnimation();
+        animationsActive = true;
+        animationsPaused = false;
+        pausedOnDetach = false;
+    }
+
+    private void startShakeAnimation() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(checkButton, "rotation", 0f, 5f, -5f, 5f, -5f, 5f, 0f, 0f);
+        shakeAnimator.setDuration(1200);
+        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shakeAnimator.start();
+    }
+
+    private void cancelShakeAnimation() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        checkButton.setRotation(0f);
     }
 
     public void startFingerAnimation() {
@@ -161,11 +222,56 @@
         }
     }
 
-    public void stopAnimations() {
+    /**
+     * 暂停所有动画（轮播、按钮抖动、手指引导），不改变可见性
+     */
+    public void pauseAnimations() {
+        pausedOnDetach = false;
+        if (!animationsActive || animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
         if (peopleSwitcher != null) {
             peopleSwitcher.removeCallbacks(switchTask);
         }
+        cancelShakeAnimation();
+        fingerView.clearAnimation();
+        ripperView.stopRipple();
+    }
+
+    /**
+     * 恢复 pauseAnimations 暂停的动画；未绑定广告或已停止时不做任何事
+     */
+    public void resumeAnimations() {
+        pausedOnDetach = false;
+        if (!animationsActive || !animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        startShakeAnimation();
+        if (peopleSwitcher != null) {
+            peopleSwitcher.removeCallbacks(switchTask);
+            peopleSwitcher.postDelayed(switchTask, PEOPLE_SWITCH_DELAY);
+        }
+        startFingerAnimation();
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    /**
+     * 停止所有动画并隐藏广告
+     */
+    public void stopAnimations() {
+        animationsActive = false;
+        animationsPaused = false;
+        pausedOnDetach = false;
+        if (peopleSwitcher != null) {
+            peopleSwitcher.removeCallbacks(switchTask);
+        }
         setVisibility(GONE);
+        cancelShakeAnimation();
         fingerView.clearAnimation();
         ripperView.stopRipple();
     }
